The admin's Future Add-ons screen loads the client change requests once, when it opens. There is no way to reload the list afterwards except leaving the screen and coming back. If the first load happens offline, the admin only sees a toast and an empty screen with no way to retry.

While the list is loading, nothing on screen shows that anything is happening. A slow reply looks the same as an empty result.

The admin should be able to reload the list from the toolbar at any time, with the same offline warning as on opening. The screen should also show a loading indicator while a reload is in flight.

Today onCreate calls initToolBar and setUpRecyclerView, then runs a single connectivity check. It calls hitVolleyApi when online and shows the no_internet_message toast otherwise. That is the only entry point for a user-driven load. hitVolleyApi is also called from the success paths of the remark submit and the undo, so the list refreshes after those actions. Nothing reloads it on the admin's request, though. An admin who opens the screen offline, or who expects clients to have sent new requests since, has no retry besides backing out and re-entering.

The comment in hitVolleyApi says it plainly: there is no progress dialog there. The activity already declares a `prog` ProgressDialog field that is never assigned. That suggests a loading indicator was intended and never wired up. Between queuing the request and the adapter being set, the RecyclerView just stays blank or shows stale rows.

For the reload itself, I want a toolbar action. The toolbar is already the activity's action bar, and onOptionsItemSelected already handles the up arrow. I add the item in code with Menu.add inside a new onCreateOptionsMenu instead of through a menu resource. That keeps the feature inside this class and needs no new layout or menu file. The item gets an int id held in a private constant, and a plain "Refresh" title, matching how the toolbar title "Future Add-ons" is a literal string in initToolBar. It is shown as an action if there is room, otherwise it goes to the overflow. I need the android.view.Menu import for this.

The refresh path should behave exactly like the initial load, including the offline toast. So I move onCreate's if/else into a small private method and call it from both onCreate and the new menu branch. The check still runs after initToolBar, so `context` is set by then, and the existing comment about ordering stays true. The offline message stays the same string resource at the same length. I considered calling hitVolleyApi directly from the menu, but that would skip the connectivity check and leave an offline tap silently doing nothing.

For the indicator, I show `prog` at the top of hitVolleyApi and dismiss it as the first thing in onSuccessResponse, before the Gson parsing. Dismissing first matters. A reply that is not a JSON array throws inside the try and lands in the catch, and the dialog must close in that case too. The dialog is built on AdminFutureAddOnsActivity.this, not on the stored application context, for the same reason the remarks dialog is: a window needs an activity. It is created once and reused. It is only shown when it is not already showing, so a refresh tap while a submit-triggered reload is pending does not stack dialogs.

The main edge case is failure. VolleyBack is only used here with onSuccessResponse, and it probably has no error hook that this file could use. So if a request never succeeds, nothing dismisses the dialog from the callback. To avoid trapping the admin, I make the dialog cancelable, so back closes it. A second case is a success callback from submit or undo that arrives after the activity is finishing. That callback calls hitVolleyApi, and showing a dialog on a finishing activity would throw. I guard the show with isFinishing(). A third case is the activity being destroyed while the dialog is up, which would leak its window. I add an onDestroy that dismisses `prog` if it is showing before calling super.

Nothing else changes. The same three requests use the same TAG. Submit and undo post the same parameters and still reload on a reply containing "success". A successful JSON array still builds a fresh adapter. The up arrow still calls onBackPressed. The only difference on those paths is that their reload now shows the loading dialog too, which is the point. After a submit, hitVolleyApi runs before dialog.dismiss(), so the progress dialog briefly sits above the remarks dialog until the remarks dialog closes. That is harmless. I rewrite the hitVolleyApi comment so it no longer claims there is no progress dialog, while keeping the note that only a parsed array replaces the list.

Two examples. The admin opens the screen offline. Today that gives the toast and an empty list, with no retry. Afterwards it gives the same toast, and after reconnecting a Refresh tap passes the check, shows "Loading...", and fills the list when the array arrives. In the second case, the admin taps Refresh online and the server answers with something that is not a JSON array. Today there is no visible change at all. Afterwards the dialog appears, is dismissed when the reply arrives, and the parse failure keeps the current list as before.

A test should pin down several things. The menu contains an item with the refresh id. Selecting it while offline shows the no-internet toast and queues nothing. Selecting it while online queues one request under TAG and shows `prog`. A success callback with a valid array dismisses `prog` and sets a new adapter. A success callback with a non-array reply also dismisses `prog` and leaves the previous adapter in place. Finally, destroying the activity with `prog` showing leaves it dismissed.

@@ -19,6 +19,7 @@
 import android.support.v7.widget.RecyclerView;
 import android.support.v7.widget.Toolbar;
 import android.util.Log;
+import android.view.Menu;
 import android.view.MenuItem;
 import android.view.View;
 import android.widget.Button;
@@ -54,7 +55,14 @@
     AdminClientRequestChangeAdapter adminClientRequestChangeAdapter;
     Context context;
     SessionManager sessionManager;
+    /**
+     * Shown while the list is loading; built lazily on the activity and reused across loads.
+     */
     private ProgressDialog prog;
+    /**
+     * Id of the toolbar action that reloads the list.
+     */
+    private static final int MENU_REFRESH = 1;
     /**
      * Holds the last validated remark; undo also sends this value, so it is empty until a remark
      * has been submitted.
@@ -80,6 +88,14 @@
         // called later, context would still be null in those steps.
         initToolBar();
         setUpRecyclerView();
+        loadClientRequestChanges();
+    }
+
+    /**
+     * Loads the list when online, otherwise shows the no-internet toast; used on open and by the
+     * toolbar refresh action.
+     */
+    private void loadClientRequestChanges() {
         if (Utils.isConnectedToInternet(context))
             hitVolleyApi();
         else
@@ -179,11 +195,21 @@
     }
 
     public void hitVolleyApi() {
-        // There is no progress dialog or error handler here. Only a successful response holding a
-        // JSON array replaces the list and the adapter.
+        // A progress dialog is shown until a reply arrives; there is no error handler, so it is
+        // cancelable. Only a successful response holding a JSON array replaces the list and the adapter.
+        if (prog == null) {
+            prog = new ProgressDialog(AdminFutureAddOnsActivity.this);
+            prog.setMessage("Loading...");
+            prog.setCancelable(true);
+        }
+        if (!isFinishing() && !prog.isShowing())
+            prog.show();
         StringRequest stringRequest = VolleyPostRequests.adminClientRequestChange(context, new VolleyBack() {
             @Override
             public void onSuccessResponse(String result) {
+                // Dismissed before parsing so a reply that is not an array also closes it.
+                if (prog != null && prog.isShowing())
+                    prog.dismiss();
                 Gson gson = new GsonBuilder().create();
                 try {
                     //Parse the JSON array into AdminClientRequestChange objects; any other reply keeps the current list
@@ -210,6 +236,21 @@
     }
 
     @Override
+    protected void onDestroy() {
+        // A load still in flight would otherwise leave its progress dialog attached to a dead window.
+        if (prog != null && prog.isShowing())
+            prog.dismiss();
+        super.onDestroy();
+    }
+
+    @Override
+    public boolean onCreateOptionsMenu(Menu menu) {
+        MenuItem refresh = menu.add(Menu.NONE, MENU_REFRESH, Menu.NONE, "Refresh");
+        refresh.setShowAsAction(MenuItem.SHOW_AS_ACTION_IF_ROOM);
+        return super.onCreateOptionsMenu(menu);
+    }
+
+    @Override
     public boolean onOptionsItemSelected(MenuItem item) {
         int id = item.getItemId();
         // The toolbar's up arrow, enabled in initToolBar, acts as back.
@@ -217,6 +258,11 @@
             onBackPressed();
             return true;
         }
+        // The refresh action reloads the list with the same connectivity check as on open.
+        if (id == MENU_REFRESH) {
+            loadClientRequestChanges();
+            return true;
+        }
         return super.onOptionsItemSelected(item);
     }
 }
